The temperature picker dialog states several things more than once. The whole-degree and decimal pickers are configured by two blocks that differ only in their numbers. The bounds of one come from named constants, while those of the other are bare literals. The listener lookup also names every candidate twice, once for the type test and once for the cast. Please simplify this so that each rule lives in one place and the next change cannot reach only one copy. The dialog must behave as before, with the same bounds, starting values and listener order.

The dialog has two number pickers, and each one gets its own `apply` block that assigns `minValue`, then `maxValue`, then `value`. The blocks have the same shape and differ only in their numbers. The order of the assignments matters, because the value should be applied against the final range, but only the block for `integerNumberPicker` has a comment saying so. Someone who edits the block for `decimalNumberPicker` alone gets no hint of that rule.

The bounds are uneven as well. The whole-degree picker uses `MIN_VALUE` and `MAX_VALUE`, names that do not say which picker they belong to, and the decimal picker uses the literals 0 and 9. Each pair is really one range, so I want to declare it as one. An `IntRange` per picker, `INTEGER_RANGE` for 30..45 and `DECIMAL_RANGE` for 0..9, puts both limits side by side under a name that identifies the picker. These cannot be `const`, since an `IntRange` is not a compile-time constant type, but a private `val` in the companion object is enough here. The existing comment about 30 to 45 inclusive remains correct above the first range.

For the setup itself I prefer a small private extension on `NumberPicker` that takes the range and the initial value. A loop over a list of picker, range and value triples would also remove the repetition, but it would hide a two-call job behind destructuring. With the extension, each picker is set up by one line that reads as a statement about that picker, and the ordering comment moves to the only place where the order is decided. The extension needs an import of `android.widget.NumberPicker`. The binding fields are probably of that type or a subclass, judging by their names and the properties they use, and compiling against the layout has to confirm it.

The listener getter repeats itself in a different way. Each branch of the `when` tests a property with `is` and then reads the same property again to cast it with `as`. The second read is there because the compiler cannot smart-cast a property that comes from a getter. A safe cast does the test and the cast in one expression and yields null on a mismatch, so three safe casts joined by the elvis operator express the whole lookup. I considered filtering a list of candidates by type, but that allocates a list for three values and is no shorter.

The lookup order has to survive, because the first match wins. With the elvis chain the parent fragment is still tried first, then the target fragment, then the activity, and the result is still null when none of them implements `OnTemperaturePickerListener`. The communication book edit screen shows this dialog through its `childFragmentManager`, so for that caller the parent fragment is the candidate that should match, and it still gets the callback.

Take a starting temperature of 36.5, where `integer` is 36 and `decimal` is 5. Today the first block sets 30, 45 and 36, and the second sets 0, 9 and 5. With the shared extension, the first call passes 30..45 and 36 and the second passes 0..9 and 5, so each picker receives the same three assignments in the same order. If a stored temperature were 46.0, then 46 would still be assigned after the bounds 30 and 45, exactly as now, and whatever the widget does with an out-of-range value does not change.

I leave the computation of `decimal` alone. It multiplies a floating-point value and truncates, and rewriting it could shift a digit for some inputs, which would be a change of behaviour rather than a simplification.

A test should open the dialog with 36.5 and check that the pickers show 36 and 5 with limits of 30 to 45 and 0 to 9. A second test should host it where both the parent fragment and the activity implement the listener, and check that only the parent is called. A third case with no listener at all should confirm that pressing OK does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,8 +31,12 @@
         /**
          * Range of the whole-degree picker: 30 to 45 inclusive.
          */
-        private const val MAX_VALUE = 45
-        private const val MIN_VALUE = 30
+        private val INTEGER_RANGE = 30..45
+
+        /**
+         * Range of the decimal picker, which holds a single digit: 0 to 9 inclusive.
+         */
+        private val DECIMAL_RANGE = 0..9
 
         fun newInstance(temperature: ReportValue.BodyTemperature): TemperaturePickerDialogFragment =
             TemperaturePickerDialogFragment().initArguments {
@@ -54,12 +59,9 @@
      * none match this is null, and the OK result is dropped without any error.
      */
     private val listener: OnTemperaturePickerListener?
-        get() = when {
-            parentFragment is OnTemperaturePickerListener -> parentFragment as OnTemperaturePickerListener
-            targetFragment is OnTemperaturePickerListener -> targetFragment as OnTemperaturePickerListener
-            activity is OnTemperaturePickerListener -> activity as OnTemperaturePickerListener
-            else -> null
-        }
+        get() = parentFragment as? OnTemperaturePickerListener
+            ?: targetFragment as? OnTemperaturePickerListener
+            ?: activity as? OnTemperaturePickerListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +100,17 @@
         // 360).toInt() = 5.
         val decimal = (oldValue * 10 - integer * 10).toInt()
 
-        binding.integerNumberPicker.apply {
-            // Min and max are set before value so the value is applied against the final range.
-            minValue = MIN_VALUE
-            maxValue = MAX_VALUE
-            value = integer
-        }
+        binding.integerNumberPicker.setUp(INTEGER_RANGE, integer)
+        binding.decimalNumberPicker.setUp(DECIMAL_RANGE, decimal)
+    }
 
-        binding.decimalNumberPicker.apply {
-            minValue = 0
-            maxValue = 9
-            value = decimal
-        }
+    /**
+     * Limits the picker to [range], both ends inclusive, and then selects [initial].
+     */
+    private fun NumberPicker.setUp(range: IntRange, initial: Int) {
+        // Min and max are set before value so the value is applied against the final range.
+        minValue = range.first
+        maxValue = range.last
+        value = initial
     }
 }
